The health check-in statistics screen repeats itself. The "yyyy-MM-dd" date formatting appears twice, once for today and once in the calendar picker. The grade and class summary rows are filled in with the same five setter calls. All the row building and totalling sits inside the network callback.

Because the counters and list are reset when a request starts rather than when its response arrives, two requests in flight at once (for example, a quick date change) add into the same list and totals. Both dates' rows and doubled figures then appear.

Simplify this so each response replaces the rows and totals as one unit.

Today the date string is produced in two places with the same three steps. A Calendar is given a Date, a new SimpleDateFormat("yyyy-MM-dd") is created, and the calendar's time is formatted. onCreate does this with new Date() and the picker's handle callback does it with the chosen date. Passing a Date through a Calendar and straight back out with getTime gives the same instant, so the Calendar adds nothing. Both places reduce to formatting the Date directly with the same pattern. I want one private helper that takes a Date and returns the string. The comment describing the date format moves onto that helper, because that is where the format now lives. The picker's bounds still use Calendar, so that import stays.

The second repetition is in the response handling. The grade row and each class row are built the same way: a new MessageClockModel, then setClockText, setClockerNum, setReceiverNum, setAbnormalNum and setRecordCode. The only differences are the text source, the counts source and the tag, "grade" or "class". The class row also gets setGradeName. A small builder that takes the text, the three counts and the tag covers both. The class row then sets its grade name afterwards. Setting the grade name after the counts rather than before should not matter for a plain bean. The grade counts are already added into int fields, so the getters probably return int or an unboxable number, and passing them as int parameters is consistent with that.

The third issue is the one that is more than cosmetic. dataBind sets clockArr to a new list and zeroes abnormalNum, receiverNum and clockerNum before enqueueing the request. The callback then appends to whatever clockArr and the counters hold when it runs. If the user picks a date while an earlier request is still pending, both callbacks write into the same fields. Take request A returning one grade with 10 of 11 checked in and 1 abnormal, and request B returning one grade with 8 of 10 and 2 abnormal. Both dataBind calls run before either response arrives, so clockArr already points at B's fresh list. A's callback fills that list and shows 10/11 with 1 abnormal. B's callback then appends its rows to the same list and the label reads 18/21 with 3 abnormal, mixing two dates under B's date. The header comment promises that only the latest successful response is shown, and that is false in this case.

The fix that falls out of the refactor is to build everything locally. A new method receives the grade list, builds a local list of rows and three local sums, and only at the end assigns clockArr and the three counters. It then calls setNewData and allLabInit. dataBind stops resetting anything, and onSuccess just stores gradeArr and hands it to that method. In the example above, A's response shows 10/11 with 1 abnormal, and B's response then replaces it with 8/10 with 2 abnormal and B's rows only. Whichever response arrives last wins, which matches the header once I reword it to say the response builds and replaces the list and totals itself.

I considered keeping the reset in dataBind and only guarding the callback with something like a request counter. That adds state for something that disappears once the callback no longer depends on shared mutable fields. Computing locally is both simpler and the natural result of moving the flattening out of the anonymous class. I also considered replacing the inner loop over getAbnormalList with addAll. The code only shows that the result is iterable as MessageClockModel, not that it is a Collection, so the for loop stays.

The single-response path must behave exactly as before. For grades of 10/11 with 1 abnormal and 8/10 with 2 abnormal, the old code adds into the zeroed fields and the label reads "本日打卡18/21人    异常3人". The new code sums into locals starting at zero, assigns them, and produces the same label. The row order is also unchanged: each grade row, then for each class its class row followed by that class's abnormal entries in their arrival order. The tags are the same strings, and abnormal entries are added as the same objects with their own recordCode untouched.

Failure behaviour changes slightly inside the object but not on screen. Previously a failed request left the counters zeroed and clockArr as an empty list. Neither was shown, because onFailed does nothing and the adapter keeps its own reference. Now a failure leaves the previous values in place. Nothing reads the counters except allLabInit, and clockArr is only read when a successful response hands it to setNewData; allLabInit is only called from onCreate and after a successful response, so the visible label and list stay the same in both versions.

The start-up order needs thought. onCreate calls viewInit, then dataBind, then allLabInit. Previously the counters were zero at that point because of the field initialisers and the reset in dataBind. Without the reset they are still zero from their initialisers on the first call, and allLabInit still runs synchronously before any response can arrive. So the initial label still shows 0/0 with 0 abnormal and today's date.

The existing null-handling stays exactly as it is. getData is not checked, every grade's getClassList is iterated without a check, and only getAbnormalList is checked. I split the existing comment so each half sits next to the code it describes. The getData remark stays in onSuccess and the getClassList remark moves to the new method. The comment about building a new list instead of clearing the old one also moves with the list construction, extended to say the totals are handled the same way.

Nothing outside the class depends on what changes. onViewClicked keeps its name and annotation, so the view binding still calls it. The activity is still opened from the fragment by its class. The server request, its arguments and the date string format are unchanged.

A test should pin down three things. First, a response with two grades and classes with and without abnormal lists produces the same row sequence and label text as before. Second, formatting a picked date gives the same "yyyy-MM-dd" string as going through Calendar did. Third, when two responses are delivered one after the other to the same activity, the list and the label reflect only the second response, not their sum.

@@ -2,9 +2,9 @@
  * Shows one day's health check-in statistics for the user's school. It starts on today's date,
  * requests the figures for that date and school, flattens each grade into a grade row, its class
  * rows and each class's abnormal entries, and sums the grade counts into a summary label. The
- * calendar menu picks another date and repeats the request. Each request resets the counters and
- * builds a new list before the asynchronous callback fills them, so the screen shows only the
- * latest successful response.
+ * calendar menu picks another date and repeats the request. Each successful response builds its
+ * own list and totals and replaces the previous ones in one step, so the screen shows only the
+ * latest successful response, even when requests overlap.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -69,12 +69,7 @@
         tv_menu.setText("日历");
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setTextColor(Color.parseColor("#83BDFD"));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The date string has a four-digit year and two-digit month and day; it is sent to the
-        // server and shown in the label.
-        clockDate = formatter.format(cal.getTime());
+        clockDate = formatClockDate(new Date());
 
         // The adapter must exist before dataBind, whose callback uses it. allLabInit shows zero
         // totals until the response arrives.
@@ -95,6 +90,14 @@
         allLab.setText("本日打卡" + clockerNum + "/" + receiverNum + "人    异常" + abnormalNum + "人\n" + clockDate + "健康打卡数据");
     }
 
+    /**
+     * Formats a date with a four-digit year and two-digit month and day; the result is sent to
+     * the server and shown in the label.
+     */
+    private String formatClockDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @OnClick(R.id.btn_base_back)
     public void onViewClicked() {
         finish();
@@ -113,10 +116,7 @@
         DateTimePicker picker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                clockDate = formatter.format(cal.getTime());
+                clockDate = formatClockDate(date);
                 dataBind();
             }
         }, new Date(Calendar.getInstance().getTime().getYear() - 10, 11, 30), Calendar.getInstance().getTime());
@@ -125,54 +125,12 @@
     }
 
     private void dataBind() {
-        // A new list is built instead of clearing the old one, so the list the adapter holds stays
-        // unchanged until setNewData replaces it.
-        clockArr = new ArrayList<>();
-        abnormalNum = 0;
-        receiverNum = 0;
-        clockerNum = 0;
         RetrofitRequest.getInstance().getMessageRetrofitService().healthClockStatistics(clockDate, getUser_Bean().getSchoolCode()).enqueue(new BaseCallback<BaseListResponseNew<GradeModel>>() {
             @Override
             public void onSuccess(BaseListResponseNew<GradeModel> baseListRespone) {
-                // getData and every grade's getClassList are iterated without null checks; only
-                // getAbnormalList is checked.
+                // getData is passed on without a null check.
                 gradeArr = baseListRespone.getData();
-                for (GradeModel gradeModel : gradeArr) {
-                    MessageClockModel tempModel = new MessageClockModel();
-
-                    abnormalNum = abnormalNum + gradeModel.getAbnormalNum();
-                    receiverNum = receiverNum + gradeModel.getReceiverNum();
-                    clockerNum = clockerNum + gradeModel.getClockerNum();
-
-                    tempModel.setClockText(gradeModel.getGradeName());
-                    tempModel.setClockerNum(gradeModel.getClockerNum());
-                    tempModel.setReceiverNum(gradeModel.getReceiverNum());
-                    tempModel.setAbnormalNum(gradeModel.getAbnormalNum());
-                    // Grade and class summaries are tagged "grade" and "class" in recordCode;
-                    // abnormal entries keep the recordCode they arrived with.
-                    tempModel.setRecordCode("grade");
-                    clockArr.add(tempModel);
-
-                    for (ClassInfoModel cim : gradeModel.getClassList()) {
-                        MessageClockModel classRow = new MessageClockModel();
-                        classRow.setClockText(cim.getClassName());
-                        classRow.setGradeName(cim.getGradeName());
-                        classRow.setClockerNum(cim.getClockerNum());
-                        classRow.setReceiverNum(cim.getReceiverNum());
-                        classRow.setAbnormalNum(cim.getAbnormalNum());
-                        classRow.setRecordCode("class");
-                        clockArr.add(classRow);
-                        if (cim.getAbnormalList() != null) {
-                            for (MessageClockModel mcm : cim.getAbnormalList()) {
-                                clockArr.add(mcm);
-                            }
-                        }
-                    }
-                }
-
-                // The list and label are updated once, after every grade has been added.
-                myAdapter.setNewData(clockArr);
-                allLabInit();
+                showStatistics(gradeArr);
             }
 
             @Override
@@ -181,4 +139,53 @@
             }
         });
     }
+
+    private void showStatistics(ArrayList<GradeModel> grades) {
+        // A new list is built instead of clearing the old one, so the list the adapter holds stays
+        // unchanged until setNewData replaces it. The totals are summed locally as well and stored
+        // together with the list. Every grade's getClassList is iterated without a null check;
+        // only getAbnormalList is checked.
+        ArrayList<MessageClockModel> rows = new ArrayList<>();
+        int abnormalSum = 0, receiverSum = 0, clockerSum = 0;
+        for (GradeModel gradeModel : grades) {
+            abnormalSum = abnormalSum + gradeModel.getAbnormalNum();
+            receiverSum = receiverSum + gradeModel.getReceiverNum();
+            clockerSum = clockerSum + gradeModel.getClockerNum();
+
+            // Grade and class summaries are tagged "grade" and "class" in recordCode;
+            // abnormal entries keep the recordCode they arrived with.
+            rows.add(summaryRow(gradeModel.getGradeName(), gradeModel.getClockerNum(),
+                    gradeModel.getReceiverNum(), gradeModel.getAbnormalNum(), "grade"));
+
+            for (ClassInfoModel cim : gradeModel.getClassList()) {
+                MessageClockModel classRow = summaryRow(cim.getClassName(), cim.getClockerNum(),
+                        cim.getReceiverNum(), cim.getAbnormalNum(), "class");
+                classRow.setGradeName(cim.getGradeName());
+                rows.add(classRow);
+                if (cim.getAbnormalList() != null) {
+                    for (MessageClockModel mcm : cim.getAbnormalList()) {
+                        rows.add(mcm);
+                    }
+                }
+            }
+        }
+
+        // The list, totals and label are updated once, after every grade has been added.
+        clockArr = rows;
+        abnormalNum = abnormalSum;
+        receiverNum = receiverSum;
+        clockerNum = clockerSum;
+        myAdapter.setNewData(clockArr);
+        allLabInit();
+    }
+
+    private MessageClockModel summaryRow(String clockText, int clocked, int received, int abnormal, String recordCode) {
+        MessageClockModel row = new MessageClockModel();
+        row.setClockText(clockText);
+        row.setClockerNum(clocked);
+        row.setReceiverNum(received);
+        row.setAbnormalNum(abnormal);
+        row.setRecordCode(recordCode);
+        return row;
+    }
 }
